In the permission settings panel, only the set-button of each row reacts to a tap. The row's title looks like part of the same entry but does nothing. Tapping a title should do exactly what its set-button does, so that each row is easier to hit.

The header comment says that the panel attaches a click listener to each of seven set-buttons, and it mentions none for the titles. The titles are already looked up: titlePermissionStorage and titleSystemLauncher, for example, are resolved through requireChild just before the systemLauncherSet listener is attached. So the panel already holds each title and its button, and all that is missing is a link between them.

I pair each title with its set-button in one list and give every title a listener that calls callOnClick on the button. Copying the button bodies into title listeners would create a second version of each action to maintain. I prefer callOnClick to performClick because it runs only the attached listener, whereas performClick would add a second click sound and accessibility event to the ones the title's own click already produces. The title listener must not ask ClickGuard.isFastClick() itself. The button's listener already does, and a second check within the same tap would probably be flagged as fast, so the action would be dropped.

Take a tap on titleSystemLauncher. Today this class does nothing with it. With the link in place, the tap runs the systemLauncherSet listener: if isFastClick() returns false, the listener continues as it does for a tap on the button, and if it returns true, the listener returns early. The button is looked up before the titles are wired but gets its listener afterwards, which is harmless because callOnClick runs only when a tap arrives.

Setting a listener also makes each title clickable, so accessibility services will offer it as an action, and a title will no longer let its touches through to a parent view. Whether the layout relies on such a parent still has to be checked, though that is unlikely. LayoutFragmentDeskSettingBinding holds this view as a field and needs no change. The header comment has to describe the title taps. A test should tap all seven titles and confirm that each one triggers its own row's button, since a mismatched pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel of permission rows by inflating layout_setting_permission into this
- * ConstraintLayout and attaching a click listener to each of seven set-buttons. Every child is
- * looked up once in init through requireChild, so a layout missing any of the fourteen IDs fails
- * construction with a NullPointerException naming the resource. Each listener first drops taps
+ * ConstraintLayout and attaching a click listener to each of seven set-buttons. A tap on a row's
+ * title runs the listener of that row's set-button. Every child is looked up once in init through
+ * requireChild, so a layout missing any of the fourteen IDs fails construction with a
+ * NullPointerException naming the resource. Each set-button listener first drops taps
  * that ClickGuard.isFastClick() flags, then either shows a toast for a permission that is already
  * granted or sends the user to a system settings screen or a runtime permission request. No state
  * is kept between clicks, so each tap checks the current grant again.
@@ -58,6 +59,21 @@
         val titlePermissionStorage: TextView = requireChild(R.id.title_permission_storage)
         val titleSystemLauncher: TextView = requireChild(R.id.title_system_launcher)
 
+        // Tapping a row's title does the same as tapping its set-button. callOnClick runs only the
+        // button's own listener, which asks ClickGuard, so the title must not ask it as well.
+        val titlesWithSetButtons = listOf(
+            titlePermissionAudio to permissionAudioSet,
+            titlePermissionFloat to permissionFloatSet,
+            titlePermissionListen to permissionListenSet,
+            titlePermissionLocation to permissionLocationSet,
+            titlePermissionNotification to permissionNotificationSet,
+            titlePermissionStorage to permissionStorageSet,
+            titleSystemLauncher to systemLauncherSet
+        )
+        for ((title, setButton) in titlesWithSetButtons) {
+            title.setOnClickListener { setButton.callOnClick() }
+        }
+
         systemLauncherSet.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
